In the BEV onboarding Dagger module, each provider does nothing but construct one object, yet it wraps that single constructor call in a block with a `return`. The type name therefore appears twice in a row, and the arguments sit one level deeper than they need to. The two notes about constructor argument order are buried inside those blocks.

Simplify the providers so that each one reads as a signature followed directly by what it builds, with the ordering notes in the provider documentation. This is a readability cleanup only: provider names, parameters, declared return types and constructed objects must stay the same.

Each provider has the same shape today: a declared return type, an opening brace, a `return` of one constructor call, and a closing brace. None of them has a local variable, a branch or a second statement. For `providesProPowerOnboardBevViewModel` this means the reader meets `ProPowerOnBoardBevViewModel` as the return type and then again on the next line after `return`. The block adds nothing except a level of indentation.

The repetition is small in any single provider, but in a module it is most of the text. What matters in this kind of code is which type is bound, which inputs it needs and in which order they reach the constructor. I want those three facts to stand next to each other. A function whose whole job is one expression is what Kotlin's expression bodies are for, so I use that form for all five providers.

The part I must not simplify is the declared return type. Expression bodies allow the type to be inferred, and for the zones, image and warning providers that would be wrong. Dagger uses the return type of a `@Provides` method as the binding key. With `ProPowerBevImageAdapter` declared, the key is the interface. If I let Kotlin infer it, the key would become `ProPowerBevImageAdapterImpl`, and the landing manager provider, which asks for `ProPowerBevImageAdapter`, would have no binding from this method.

For the view model and the landing manager, the inferred type would equal the declared one, because the provider constructs exactly the type it returns. I still keep the explicit type there. These are public functions read by an annotation processor, and a binding key should be visible in the signature. It also avoids a mixed style in which some providers state their type and others do not.

I considered going after the other repetition, namely that three providers take the same pair of `CurrentVehicleSelectionProvider` and `VehicleProfileRepository`. A helper or a holder for the pair would have to sit behind each provider anyway, because the provider signatures must stay as they are. It would also hide the one interesting difference, which is that `ProPowerBevZonesAdapterImpl` takes the repository first. Three short constructor calls are clearer than an abstraction with an exception in it.

Replacing those three providers with `@Binds` methods is the other obvious option. That requires the implementations to be constructible by Dagger themselves, which would have to be checked in their own classes, and it requires abstract methods, while these are concrete functions that call constructors. It is a larger change to the wiring, and it does not belong in a cleanup that should leave the graph alone.

Two of the bodies contain comments that are worth keeping. The zones provider explains that its implementation takes the repository before the selection provider, and the landing manager provider explains that its arguments are positional. A comment between the equals sign and the expression is legal Kotlin, but it reads awkwardly and separates the signature from the call again. I therefore move both notes into KDoc above the respective `@Provides`. The wording stays nearly the same, since both notes remain true; I only say "constructor arguments" in the manager's note, because from above the function "arguments" alone could be taken for the provider's own parameters.

A concrete case shows that the wiring does not move. Suppose `providesProPowerBevZonesAdapter` is called with a selection provider S and a repository R. The present lines return `ProPowerBevZonesAdapterImpl(R, S)`, typed as `ProPowerBevZonesAdapter`. The new lines evaluate the same call, `ProPowerBevZonesAdapterImpl(R, S)`, and return it under the same type. For the same S and R, the image provider returns `ProPowerBevImageAdapterImpl(S, R)` both before and after. The reversed order in the zones case is therefore preserved, and it must not be "tidied" to match its neighbours.

Callers should not notice anything. The generated Dagger factories for the image and warning providers call them on `ProPowerEvLandingModule.INSTANCE`, passing the selection provider and then the repository, and they check that the result is not null. An expression-bodied function with an explicit return type has the same JVM name, parameter list and return type as its block-bodied form, so those calls still compile and still receive a newly constructed, non-null object on every call.

I deliberately leave two oddities alone. The landing manager provider accepts a `featureManager` that it does not pass to `ProPowerBevLandingManager`, which receives seven arguments. Dropping that parameter would change the method signature and also what Dagger has to resolve for this binding, so it deserves its own decision. Likewise, the zones provider calls its parameter `vehicleRepository` where the image and warning providers say `vehicleProfileRepository`. A Kotlin caller could be using that name in a named argument, so I do not rename it here.

The main risk while rewriting is swapping or losing an argument in the landing manager call. The seven parameters passed there have seven different declared types, so a swap would most likely fail to compile instead of passing silently. I keep the order exactly: nickname adapter, strategy factory, wattage adapter, image adapter, zones adapter, warning configuration, `dynatraceManager`. The view model call likewise keeps its four arguments in their present order.

The most useful check is a full build with annotation processing, because Dagger validates the binding keys at that point and would reject a return type that had slipped to an implementation class. If a unit test is wanted, it should pin down the contract and not the syntax: the declared return types of the zones, image and warning providers are the interfaces, and each call yields an instance of the matching implementation. Calling one provider twice with the same S and R should give two distinct instances, since each call runs the constructor again.

@@ -42,35 +42,34 @@
         resourceProvider: ResourceProvider,
         rxSchedulerProvider: RxSchedulerProvider,
         vehicleImageConfigUseCase: VehicleImageConfigUseCase
-    ): ProPowerOnBoardBevViewModel {
-        return ProPowerOnBoardBevViewModel(
-            proPowerBevLandingManager,
-            resourceProvider,
-            rxSchedulerProvider,
-            vehicleImageConfigUseCase
-        )
-    }
+    ): ProPowerOnBoardBevViewModel = ProPowerOnBoardBevViewModel(
+        proPowerBevLandingManager,
+        resourceProvider,
+        rxSchedulerProvider,
+        vehicleImageConfigUseCase
+    )
 
+    /**
+     * The zones implementation takes the repository before the selection provider, which is the
+     * reverse of this method's parameters and of the image and warning implementations.
+     */
     @Provides
     fun providesProPowerBevZonesAdapter(
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         vehicleRepository: VehicleProfileRepository
-    ): ProPowerBevZonesAdapter {
-        // The zones implementation takes the repository before the selection provider, which is
-        // the reverse of this method's parameters and of the image and warning implementations.
-        return ProPowerBevZonesAdapterImpl(vehicleRepository, currentVehicleSelectionProvider)
-    }
+    ): ProPowerBevZonesAdapter = ProPowerBevZonesAdapterImpl(
+        vehicleRepository,
+        currentVehicleSelectionProvider
+    )
 
     @Provides
     fun providesProPowerVehicleImageAdapter(
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         vehicleProfileRepository: VehicleProfileRepository
-    ): ProPowerBevImageAdapter {
-        return ProPowerBevImageAdapterImpl(
-            currentVehicleSelectionProvider,
-            vehicleProfileRepository
-        )
-    }
+    ): ProPowerBevImageAdapter = ProPowerBevImageAdapterImpl(
+        currentVehicleSelectionProvider,
+        vehicleProfileRepository
+    )
 
     /**
      * Like the image adapter, this passes the selection provider and then the repository to the
@@ -80,12 +79,16 @@
     fun providesProPowerBevWarningConfigurationAdapter(
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
         vehicleProfileRepository: VehicleProfileRepository
-    ): ProPowerBevWarningConfiguration {
-        return ProPowerBevWarningConfigurationImpl(
-            currentVehicleSelectionProvider, vehicleProfileRepository
-        )
-    }
+    ): ProPowerBevWarningConfiguration = ProPowerBevWarningConfigurationImpl(
+        currentVehicleSelectionProvider,
+        vehicleProfileRepository
+    )
 
+    /**
+     * The constructor arguments are positional, so their order must follow the manager's
+     * constructor. Each adapter here comes from its own Dagger binding, including the three built
+     * by the providers above.
+     */
     @Provides
     fun providesProPowerBevLandingManager(
         vehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
@@ -96,18 +99,13 @@
         warningConfiguration: ProPowerBevWarningConfiguration,
         dynatraceManager: DynatraceManager,
         featureManager: FeatureManager
-    ): ProPowerBevLandingManager {
-        // The arguments are positional, so their order must follow the manager's constructor. Each
-        // adapter here comes from its own Dagger binding, including the three built by the
-        // providers above.
-        return ProPowerBevLandingManager(
-            vehicleNicknameAdapter,
-            bevStrategyFactory,
-            utilitiesWattageAdapter,
-            evImageAdapter,
-            zonesAdapter,
-            warningConfiguration,
-            dynatraceManager
-        )
-    }
+    ): ProPowerBevLandingManager = ProPowerBevLandingManager(
+        vehicleNicknameAdapter,
+        bevStrategyFactory,
+        utilitiesWattageAdapter,
+        evImageAdapter,
+        zonesAdapter,
+        warningConfiguration,
+        dynatraceManager
+    )
 }
